The admin playlist screen turns JSON nulls from the playlist videos answer into the text "null". A video without a parent or series number shows "null" in its row, and a missing poster becomes the address "null". A row whose stream id is null even sends "movie_stream_id=null" to the delete call.

A field that is null or missing should simply be empty, as a missing field already is. A row with no stream id should not be sent to the delete call at all, since the request could not name any content.

When the screen opens, it builds one VideoPlaylistOutputModel per entry of the "videos" array. Every field is copied with item.optString(...). With the org.json classes the platform ships, optString returns the fallback "" only when the key is absent. When the key is present but holds JSON null, it returns the string form of JSONObject.NULL, which is the four letters "null". So a missing field and a null field, which mean the same thing, end up as two different values in the model.

For this list that difference matters. parent_name and series_number only make sense for episodes, so a server is likely to send null for them on a standalone video. poster_url may be null when no poster was uploaded. The adapter probably shows the parent name and series number as text and hands poster_url to an image loader. With the present lines, the row reads "null" and the loader is asked for an image at "null". The flags is_media_published and is_converted would also come out as "null" rather than empty, so any comparison the adapter makes against them gets a value it never expects.

The worst case is movie_stream_id. The adapter calls deleteContentFromPlayList with playlistArray.get(position).getMovie_stream_id() and the row position. If that id was null in the answer, the request sent today is "playlist_id=…&movie_stream_id=null". At best the server rejects it. At worst it treats the literal as an id. Either way the request cannot name a real piece of content.

Take an entry of {"title":"Pilot","parent_name":null,"series_number":null,"poster_url":null,"movie_stream_id":null}. Today it yields title "Pilot", parent name "null", series number "null", poster url "null" and stream id "null". Deleting it sends movie_stream_id=null. With the fix it yields "Pilot" and four empty strings, and a delete tap on that row makes no request. An entry that omits those keys entirely already gives empty strings today and keeps doing so. An entry with "series_number":3 gives "3" before and after, because non-null numbers and booleans still go through optString unchanged.

I considered a few ways to fix this. One is to pass a fallback to optString, but the two-argument form has the same problem: it only falls back when the value is absent, not when it is JSON null. Another is to check each field inline before each setter. That would repeat the same test eight times in the middle of the parsing loop. A third is to compare the result against "null" after the fact, but that would also wipe out a real title that happens to read "null". JSONObject.isNull is the right test, because it is true both for a missing key and for JSONObject.NULL. So I add one small private static helper that returns "" when isNull holds and optString otherwise, and route all eight fields through it. The helper is private, so no caller sees a new name. The model setters receive the same kind of value as before, just empty where they used to get "null".

The delete side needs a matching guard. Once null ids become empty, deleteContentFromPlayList must not build a request around an empty movie_stream_id. So it returns early when the id is null or empty, before calling the API. Nothing is removed from videos and the adapter is not notified, so the row stays as it is. I keep the null part of the check because the model could still hold a null id if it were filled in some other way. I also update the method's doc comment so it no longer says every call asks the API. The success path is unchanged: the answer is parsed, a code of 200 removes the row at position, and notifyDataSetChanged rebinds every row.

I leave the "videos" lookup itself alone. If the whole array is null or missing, getJSONArray throws inside the existing try and the list stays empty, which is already the right outcome for an empty playlist. The comment about not using the stored copy stays true, since the load still asks getAPIData with false.

A test should feed the parsing a videos answer that mixes null values, missing keys and real values. It should assert that null and missing both give "" on every one of the eight setters, that a number such as 3 or a boolean still comes through as its text, and that a real string is unchanged. A second test should call deleteContentFromPlayList with an empty id and with null. It should check that getAPIData is never asked for the delete url and that the list and its size are untouched. A normal id answered with code 200 must still remove the row at the given position.

@@ -40,14 +40,15 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 VideoPlaylistOutputModel video = new VideoPlaylistOutputModel();
-                video.setTitle(item.optString("title"));
-                video.setContent_types_id(item.optString("content_types_id"));
-                video.setParent_name(item.optString("parent_name"));
-                video.setSeries_number(item.optString("series_number"));
-                video.setIs_media_published(item.optString("is_media_published"));
-                video.setIs_converted(item.optString("is_converted"));
-                video.setPoster_url(item.optString("poster_url"));
-                video.setMovie_stream_id(item.optString("movie_stream_id"));
+                // A JSON null must read as empty, the same as a field the answer leaves out.
+                video.setTitle(text(item, "title"));
+                video.setContent_types_id(text(item, "content_types_id"));
+                video.setParent_name(text(item, "parent_name"));
+                video.setSeries_number(text(item, "series_number"));
+                video.setIs_media_published(text(item, "is_media_published"));
+                video.setIs_converted(text(item, "is_converted"));
+                video.setPoster_url(text(item, "poster_url"));
+                video.setMovie_stream_id(text(item, "movie_stream_id"));
                 videos.add(video);
             }
         } catch (Exception e) {
@@ -64,8 +65,12 @@
 
     /**
      * Asks the API to remove the content from this playlist and, once it has, removes its row.
+     * A row without a stream id cannot be named to the API, so nothing is asked and it stays.
      */
     public void deleteContentFromPlayList(String movieStreamId, int position) {
+        if (movieStreamId == null || movieStreamId.isEmpty()) {
+            return;
+        }
         try {
             JSONObject answer = new JSONObject(apiController.getAPIData(APIUrlConstant.DELETE_PLAYLIST_CONTENT_URL,
                     "playlist_id=" + playlistId + "&movie_stream_id=" + movieStreamId, false));
@@ -78,4 +83,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The text of one field of a video, or "" when the field is missing or JSON null. optString
+     * alone turns a JSON null into the letters "null", which would then be shown in a row, loaded
+     * as a poster address or sent back to the API as a stream id.
+     */
+    private static String text(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
 }
